Query-builder captions are translated from a single translation file whatever locale the request carries. Any non-null locale gets the same replacement text, so an application serving several languages cannot show a caption in the user's language unless it plugs in a full MessageSource. Per-language and per-country versions of the translation file should be honoured, following the usual resource-bundle naming and fallback. The most specific file wins, and anything it lacks falls back to the more general files. Deployments with only today's file must behave exactly as before.

Today `print` translates a builder's caption only when a locale is set. A `MessageSource` takes precedence. Without one, the caption is looked up in the map returned by `getCaptionTranslationMap()`. That method takes no argument. It builds one map from `builder_caption_translation.xml`, read from the `ROOT` folder under the app root directory if the file exists there and from the classpath otherwise, and stores it in the static field `captionTranslation`. The locale decides only whether translation happens at all, never which translation is used.

The cause is structural. There is exactly one file name, the constant `TRANSLATION_FILE`, and exactly one cached map. A German user and a Chinese user both reach `translationMap.get(caption)` on the same map. For multilingual deployments the file-based path is therefore only useful for a single target language. The only way around it today is to supply a `MessageSource`. That is heavier, and a missing key makes Spring throw.

I want the file path to follow the naming convention Java developers already know from resource bundles. Next to the base file there may be `builder_caption_translation_<language>.xml` and `builder_caption_translation_<language>_<country>.xml`. For a given locale, the map used is the base map, overlaid by the language file, overlaid by the language-and-country file. Each file is found the way the base file is found today: the `ROOT` directory copy first, then the classpath.

I considered keeping lookup lazy. `print` would try the most specific map first and walk down the chain. That needs three map lookups per caption, and the "empty means not translated" rule in `print` would have to be repeated at every level. Merging once per locale and caching the merged result keeps `print` unchanged apart from passing the locale. It is also closer to how the current code already works: build once, cache, look up. I also considered one big file with a locale attribute on each `translation` element. That changes the format of a file deployments already ship, which I want to leave alone.

The cache becomes a map from a locale key to the merged map. The key is built from the language and the country only, because those are the only parts of the locale that pick files. Two locales that differ only in variant share one entry. The static field now has to absorb entries for several locales, so I use a `ConcurrentHashMap`. The old comment said that concurrent first calls may each load the map and overwrite the field. The new comment says the same about a single locale: two threads may both build the merged map, and the last `put` wins. That is harmless because both results are equal. File edits are still not picked up after the first build, and the comment keeps saying so.

Loading moves into a helper that takes the file name and a flag saying whether the file is required. The base file is required, so its behaviour stays as today. If it is in neither place, `getResourceAsStream` returns null. That null still goes to `makeCaptionTranslationMap`, which logs the failure and yields an empty map, exactly as now. The language and country files are optional. When neither the `ROOT` copy nor a classpath resource exists, the helper returns null without logging. A missing German file should not fill the log with errors on every first German request.

`makeCaptionTranslationMap` gains a file-name parameter. Its duplicate-`from` message then names the file that actually contains the duplicate instead of always naming the base file. For the base file the text is the same as before. The read-error message in the loader also uses the real file name. Otherwise the parsing is untouched. It still never returns null, still keeps the first of two duplicate entries, and still caches a partial or empty result when parsing fails.

Empty `to` values need some care. Today an entry with an empty `to` is kept in the map, and `print` then ignores it and keeps the original caption. If the overlay copied such empty values blindly, an empty entry in a country file would hide a good translation in the language or base file. So the merge copies only non-empty values from the more specific files. The base map is copied whole, including empty values, so `print` sees the same entries it sees today when no specific files exist. The comment in `makeCaptionTranslationMap` that mentions empty values gets a clause saying that such an entry does not override a more general file.

The `MessageSource` branch is not part of this. It still wins when present and still throws on a missing key. The comment in `print` only changes "translation file" to "translation files" and says that the most specific file for the locale wins. The constructor and its arguments are unchanged. `SearchMeta` goes on creating `new BuilderMeta(locale, messageSource, builder)`, and `ConditionMeta` goes on holding lists of `BuilderMeta`, with nothing to adjust on their side.

Edge cases. `Locale.ROOT`, or any locale with an empty language, skips both overlays and gets the base map, the same as today. A locale with a language but no country, such as `Locale.ENGLISH`, consults only the base and language files. A country without a language cannot be reached through the file names, so I only look at the country when the language is non-empty. A `ROOT` directory copy that fails to parse does not fall back to the classpath copy of the same name, because parsing yields a non-null empty or partial map, as the base file does now. A `ROOT` copy that parses but is empty does not fall back, because it yields a non-null empty map, again matching today.

Example one. Suppose the base file maps `Equals` to `等于`, and a file `builder_caption_translation_en.xml` maps `Equals` to `equals`. With the current code, `Locale.ENGLISH` and caption `Equals` print `等于`, because the language file is never read. With the new code the merged map for key `en_` holds `equals`, and that is printed. For `Locale.CHINA` with no `zh` files, both old and new code print `等于`.

Example two. Suppose `builder_caption_translation_en_GB.xml` maps `Equals` to an empty `to` and maps `Like` to `matches`. For `Locale.UK` the merged map keeps `equals` for `Equals`, because the empty value is skipped, and has `matches` for `Like`. For `Locale.US`, with no `en_US` file, `Like` gets whatever the `en` or base file says, or stays `Like`.

Tests should pin down four things. With only the base file present, every locale gets the same captions as before. A language file overrides the base and a country file overrides the language file. An empty `to` in a more specific file falls through to the general one. A missing optional file produces no error log and no exception, while a missing base file still logs once and yields an untranslated caption. A test should also check that two locales with different languages receive different maps from the cache, and that repeated calls return the cached instance.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,7 +33,12 @@
 
   private static final String TRANSLATION_FILE = "builder_caption_translation.xml";
 
-  private static Map<String, String> captionTranslation;
+  private static final String TRANSLATION_PREFIX = "builder_caption_translation";
+
+  private static final String TRANSLATION_SUFFIX = ".xml";
+
+  private static final Map<String, Map<String, String>> captionTranslations =
+      new ConcurrentHashMap<String, Map<String, String>>();
 
   private final Locale locale;
   private final MessageSource messageSource;
@@ -49,13 +55,13 @@
     p.printPair(out, "name", builder.getName(), true);
     String caption = builder.getCaption();
     // Captions are translated only when a locale is given. A MessageSource takes precedence over
-    // the translation file, and Spring's getMessage without a default throws when the key is
-    // missing.
+    // the translation files, and Spring's getMessage without a default throws when the key is
+    // missing. Among the translation files, the most specific one for the locale wins.
     if (locale != null) {
       if (messageSource != null) {
         caption = messageSource.getMessage(caption, null, locale);
       } else {
-        Map<String, String> translationMap = getCaptionTranslationMap();
+        Map<String, String> translationMap = getCaptionTranslationMap(locale);
         String tmp = translationMap.get(caption);
         // A missing or empty translation keeps the original caption.
         if (!StringTool.isEmpty(tmp)) {
@@ -70,38 +76,85 @@
   /**
    * 获取标题国际化的Map
    *
+   * @param locale 需要翻译到的区域
    * @return 标题国际化的Map
    */
-  private static Map<String, String> getCaptionTranslationMap() {
-    // The map is built once and cached statically, so file edits are not picked up afterwards.
-    // Concurrent first calls may each load it and overwrite the field.
-    Map<String, String> tmp = captionTranslation;
+  private static Map<String, String> getCaptionTranslationMap(Locale locale) {
+    // One merged map is built per language and country and cached statically, so file edits are
+    // not picked up afterwards. Concurrent first calls for the same locale may each build it, and
+    // the last one is kept.
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String key = language + "_" + country;
+    Map<String, String> tmp = captionTranslations.get(key);
     if (tmp == null) {
-      File base = AppManager.getAppRootDir();
-      if (base != null) {
-        // A file in the ROOT app directory overrides the classpath resource. If reading it fails,
-        // the classpath copy is used.
-        File root = new File(base, "ROOT");
-        File translationFile = new File(root, TRANSLATION_FILE);
-        if (translationFile.isFile()) {
-          try {
-            tmp = makeCaptionTranslationMap(new FileInputStream(translationFile));
-          } catch (Exception ex) {
-            LOG.error("Error in read file [" + TRANSLATION_FILE + "].", ex);
-          }
+      // The base file is overlaid by the language file, which is overlaid by the
+      // language and country file.
+      tmp = new HashMap<String, String>(loadTranslationFile(TRANSLATION_FILE, true));
+      if (!StringTool.isEmpty(language)) {
+        mergeTranslation(tmp, loadTranslationFile(
+            TRANSLATION_PREFIX + "_" + language + TRANSLATION_SUFFIX, false));
+        if (!StringTool.isEmpty(country)) {
+          mergeTranslation(tmp, loadTranslationFile(
+              TRANSLATION_PREFIX + "_" + language + "_" + country + TRANSLATION_SUFFIX, false));
         }
       }
-      if (tmp == null) {
-        InputStream stream = BuilderMeta.class.getResourceAsStream(
-          "/".concat(TRANSLATION_FILE));
-        tmp = makeCaptionTranslationMap(stream);
-      }
-      captionTranslation = tmp;
+      captionTranslations.put(key, tmp);
     }
     return tmp;
   }
 
-  private static Map<String, String> makeCaptionTranslationMap(InputStream stream) {
+  /**
+   * 读取一个标题国际化的文件
+   *
+   * @param fileName 文件名
+   * @param required 文件不存在时是否仍然生成(空的)Map
+   * @return 标题国际化的Map, 可选的文件不存在时返回null
+   */
+  private static Map<String, String> loadTranslationFile(String fileName, boolean required) {
+    Map<String, String> tmp = null;
+    File base = AppManager.getAppRootDir();
+    if (base != null) {
+      // A file in the ROOT app directory overrides the classpath resource. If reading it fails,
+      // the classpath copy is used.
+      File root = new File(base, "ROOT");
+      File translationFile = new File(root, fileName);
+      if (translationFile.isFile()) {
+        try {
+          tmp = makeCaptionTranslationMap(new FileInputStream(translationFile), fileName);
+        } catch (Exception ex) {
+          LOG.error("Error in read file [" + fileName + "].", ex);
+        }
+      }
+    }
+    if (tmp == null) {
+      InputStream stream = BuilderMeta.class.getResourceAsStream(
+        "/".concat(fileName));
+      // An optional file that does not exist is skipped silently.
+      if (stream != null || required) {
+        tmp = makeCaptionTranslationMap(stream, fileName);
+      }
+    }
+    return tmp;
+  }
+
+  /**
+   * 将更具体的标题国际化内容合并到目标Map中
+   */
+  private static void mergeTranslation(Map<String, String> target, Map<String, String> source) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      // An empty translation does not hide the one from a more general file.
+      if (!StringTool.isEmpty(entry.getValue())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private static Map<String, String> makeCaptionTranslationMap(InputStream stream,
+      String fileName) {
     // Never returns null. Any exception is logged and leaves an empty or partial map, so a failed
     // load is cached too.
     Map<String, String> result = new HashMap<String, String>();
@@ -112,12 +165,12 @@
         Element e = (Element) itr.next();
         String from = e.attributeValue("from");
         String to = e.attributeValue("to");
-        // An empty "to" is kept but later ignored by print. For a duplicate "from", the first
-        // entry wins.
+        // An empty "to" is kept but later ignored by print, and does not override a more general
+        // file. For a duplicate "from", the first entry wins.
         if (!StringTool.isEmpty(from) && to != null) {
           if (result.containsKey(from)) {
             LOG.error("Duplicate from [" + from
-                + "] in file [" + TRANSLATION_FILE + "].");
+                + "] in file [" + fileName + "].");
           } else {
             result.put(from, to);
           }
